The greeting screen cannot greet anyone in particular. Whatever the intent that opens it carries, it only inflates its layout and keeps its default title, so another screen that knows the user's name has no way to pass it on. Let whoever opens the screen optionally supply a name, and have the title read "Hello, " followed by that name. Surrounding whitespace should be dropped, and a missing or blank name should leave the default title. The greeting must follow a newer intent delivered to the open screen and survive recreation by the system. Existing launches must look as they do now.

The screen does very little at present. Its onCreate passes the bundle to the base class and then calls setContentView with the app_greeting_five layout, and nothing after that looks at how the screen was opened. An intent can carry any extras it likes and the result is identical, because onCreate never calls getIntent. For a class whose purpose is a greeting, the obvious missing option is saying whom to greet.

The first question is where the greeting should appear. Putting it inside the layout would mean finding a text view by its id, and onCreate refers only to the layout as a whole. I don't want to assume an id that may not exist in those resources. The title belongs to the Activity itself, so getTitle and setTitle are enough and the resources can stay untouched. The one thing still to be checked is whether the theme this screen uses shows a title bar; if it hides it, the greeting is set but not seen there.

The static methods are the other candidate. They already take a String array, and greet32 shows the shape: it ignores the array and prints "Hello". Making that array mean something would alter the output for anyone who passes a populated one today, and it would still do nothing for the screen. The name therefore travels as an intent extra, which is the normal way to hand an Activity its input, and those methods keep their output.

For callers I want two ways in. A public constant, EXTRA_NAME, holds the key for code that assembles its own intent, and a small static method, intentFor, takes a context and a name and returns the finished intent, so most callers never touch the key. That method only builds the intent. Starting it stays with the caller, which means a context that is not an Activity still has to add FLAG_ACTIVITY_NEW_TASK, and the comment on the method should say so.

Reading the name needs a little care. getStringExtra gives null when the extra is absent or is not a String, and that case simply means no name. A value of only spaces would otherwise produce a title ending in a dangling comma, so I trim the value and treat an empty result as no name too. With this done in one helper, readName, the rest of the class deals with a single rule: greetedName is either a usable name or null.

Take two launches, supposing the manifest label is "Welcome". With a name extra of "  World ", the present code shows "Welcome", since the extra is never read; with the change, readName returns "World" and the title becomes "Hello, World". With no extra at all, the present code shows "Welcome", and the new code gets null from readName and sets the title to the value it has just taken from getTitle, which is "Welcome" again. Launches that know nothing about the option therefore look the same.

Remembering the default title matters because of repeated starts. If the screen is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or is declared that way in the manifest, the system calls onNewIntent rather than onCreate. Without an override, the title would go on greeting the first name. So onNewIntent reads the name from the new intent and refreshes the title. If that intent has no name, the title has to go back to the default, and by then getTitle would return the old greeting. That is why onCreate stores the title in defaultTitle before any greeting replaces it.

Recreation is the subtler case. When the process is killed and the user returns, the system builds a fresh Activity around the intent that first opened it, not one that arrived later. Suppose the screen opens with "World" and a later intent carries "Team". Relying on getIntent alone would bring back "Hello, World" after the kill, although "Hello, Team" was the last thing shown. Saving the current name in onSaveInstanceState and preferring the bundle whenever it is not null gives the right answer.

The preference has to be for the bundle as a whole, not just for a name found inside it. If the latest intent had no name, the saved value is null, and falling back to the first intent at that point would revive a greeting that had already been cleared. So onCreate branches on whether the bundle is null, and accepts a null name from it as a real answer. I considered calling setIntent in onNewIntent as an alternative to saved state, but that does not carry the newer intent through process death, and with the name saved nothing in the class needs it.

The header comment needs attention as well. It says the class's only lifecycle work is to inflate the layout, which stops being true, so its opening has to describe the optional name and the title. The remark that the static methods read no instance state still holds with intentFor added, because that method uses only its two parameters and the constant. The new fields and the bundle key each get a short comment, in keeping with how onCreate already explains itself. On the import side, only Context and Intent are new.

Tests should pin down the title in each of these situations. An intent from intentFor with "World" gives "Hello, World"; the padded form gives the same; null, an empty string and a run of spaces all give the default title. An instance opened with one name and then handed an intent with another should show the second, and one handed an intent with no name should return to the default.

Recreation deserves its own pair of cases: open with "World", deliver "Team", recreate, and expect "Hello, Team"; then open with "World", deliver an intent without a name, recreate, and expect the default title. The second would fail if someone later simplified the branch in onCreate into a fallback to the intent, which is the mistake I consider most likely here.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate the app_greeting_five layout
- * when the system creates it. Alongside it are thirty-two static methods, greet01 through greet32,
+ * Defines an Android screen that inflates the app_greeting_five layout when the system creates it.
+ * The intent that opens the screen may carry a name, which the title then greets; without one the
+ * screen keeps its default title. Alongside it are thirty-two static methods, greet01 through greet32,
  * each printing the same fixed line to standard output. The static methods read no instance state
  * and never call onCreate or each other, so they can run without an Activity instance and in any
  * order. Nothing in the class passes data between them.
@@ -8,11 +9,28 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityFive extends Activity {
+    /**
+     * Optional String extra holding the name that the title greets. Surrounding whitespace is
+     * dropped, and a missing or blank value leaves the default title in place.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key under which the greeted name is kept while the system recreates the Activity.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title before any greeting, kept so that a later intent without a name can bring it back.
+    private CharSequence defaultTitle;
+
+    // The name now greeted in the title, or null while the default title shows.
+    private String greetedName;
+
     /**
      * args is never read, so null, an empty array and a populated array all print the same line.
      * greet02 through greet32 share this exact body. On Android, System.out output goes to the
@@ -145,6 +163,18 @@
     public static void greet32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen with the given name greeted in its title. A null or
+     * blank name opens it with the default title. If context is not an Activity, the caller must
+     * still add FLAG_ACTIVITY_NEW_TASK before starting the intent.
+     */
+    public static Intent intentFor(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityFive.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -155,5 +185,53 @@
         // R here is cn.apppark.app.R, not a class in this package, so the layout must be defined
         // in that package's resources or this reference fails to compile.
         setContentView(R.layout.app_greeting_five);
+        // Must be read before showTitle runs, which may replace the title with a greeting.
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no name: after the process is killed, getIntent
+        // returns the intent that first opened the screen, not one that onNewIntent received.
+        if (bundle != null) {
+            greetedName = bundle.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        showTitle();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and is started again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. An intent without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NAME, greetedName);
+    }
+
+    // Returns the trimmed name from the intent, or null if it is missing or blank.
+    private static String readName(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showTitle()
+    {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 }
